Generating the uid should always produce one, because the last source is a random UUID that is always available. Today, an exception thrown while reading the Android ID or either advertising ID ends generation, so nothing is saved and the subscriber gets no uid. When the value passes through the aaid step, the stream also never completes, although other paths do complete. The debug log credits one value to every later source as well. A failing source should give way to the next one, the stream should complete after its uid, and the log should name only the real source.

The chain in getUidObservable has four sources in a fixed order: the Android ID, the aaid, getGoogleAdId and a random UUID. Each flatMap asks the next source only when the value so far is empty. An empty string is therefore the only signal that means "this source has nothing, go on". An exception is not that signal, so it skips the remaining sources, including the random UUID, which exists for the case where nothing else works.

The exceptions escape in different ways. googleAdIdObservable calls getGoogleAdId while it builds its Observable.just, and this happens inside the flatMap function, so RxJava turns a throw into onError for the whole stream. androidIdObservable reads Settings.Secure in the same eager way, but getUidObservable calls it before any stream exists. A throw there reaches whoever called getUidObservable as a plain exception, and no operator further down could catch it. In aaidObservable, a throw from the availability check or from getAdvertisingIdInfo happens inside Observable.create, which also reports it through onError.

The code already shows what it wants here. When the aaid future fails, onFailure emits an empty string, and its comment says that this lets the chain fall through to getGoogleAdId. Only this one kind of failure gets that treatment. I want to extend the same rule to the other ways in which the first three sources can fail.

The completion problem is in the same function. aaidObservable calls onNext in its success branch, its failure branch and its unavailable branch, and never calls onComplete. flatMap completes only when all its inner streams have completed, so the result stays open for ever once the aaid step has run. With a non-empty Android ID every step is Observable.just, and the stream completes normally. A subscriber that waits for completion would thus work on one device and hang on another. The statistics code passes this stream on to its own callers, so it has no simple way to hide the difference.

For the failures, I put onErrorReturn on each source separately, in a small private extension called asOptionalSource. One handler at the end of the chain would be shorter, but it would also catch errors from md5 and from saving the row, and it could not tell which source to try next. With the handler on the source itself, a failed save is still an error, and a failed source becomes the empty string that the next flatMap already understands.

That handler can only work if the read happens on subscription. I therefore change androidIdObservable and googleAdIdObservable from Observable.just to Observable.fromCallable, which runs its body when subscribed and sends a throw to onError. The null handling stays inside the body, because fromCallable does not accept a null result. One consequence is that the Android ID is now read on the subscribing thread at subscription time, instead of when the chain is built. For a settings lookup I consider that harmless, and it also means that building the chain no longer touches the content resolver.

The random UUID must not get the same treatment. If its failure became an empty string, md5 would hash that empty string, and every affected installation would save the same uid. That is worse than an error, because the uid would look valid. So uuidObservable only gets its log line, and any error from it still ends the stream. The existing comment that the value reaching md5 is always non-empty therefore stays true.

For completion, I call onComplete after each of the three onNext calls in aaidObservable. Applying take(1) to the source would also end the stream, but the function knows exactly when it is finished, and saying so there keeps it correct for any other use. The order matters: onNext runs first and carries the value through the rest of the chain, including the save, and only then does onComplete close the inner stream.

The log lines have to move anyway, because the step that knows the source name is now the one that handles the failure. Today each source's doOnNext after the first sits after a flatMap that also lets earlier values through, so it logs whatever arrives. Inside asOptionalSource, doOnNext sees only what its own source emitted. The message texts stay as they are, and a source that throws now gets its own line with the exception, since otherwise the reason would be lost.

Take an Android ID of "a1b2c3d4e5f60718". Today the log reports that value as androidId, then as aaId, gadId and uuId. With the new lines only the androidId message appears, and md5 receives the same string, so the uid is unchanged. Now take an empty Android ID, an aaid future that fails, and a getGoogleAdId that throws IllegalStateException. Today the exception reaches the subscriber and no row is saved. With the new lines the exception becomes "", uuidObservable supplies a random UUID, and its hash is saved, emitted and followed by completion.

There is a cost. A source that fails only once, for example because a service is briefly unreachable, now leads to a random uid that is stored, whereas an error might have let a later attempt find a stable ID. I accept this because the aaid failure branch already makes the same choice, and because a random stored uid serves its purpose better than no uid. I have not confirmed whether getGoogleAdId catches its own exceptions; if it does, its handler simply never fires.

A test should make each of the first three sources throw in turn and check that the next one supplies the value. It should check that the aaid success, failure and unavailable branches each give exactly one value followed by completion. It should also check that an exception during the save still arrives as an error, so that the recovery stays limited to the sources. Finally, a normal Android ID should still give the same hash as today, because saved uids depend on it.

@@ -3,8 +3,8 @@
  * Observable<String>. If the last stored row has an empty uuid, the constructor starts the
  * generation chain and keeps it in mObservable until it emits or fails. While the chain is
  * running, subscribeOnUniqueId hands callers that same stream. The chain moves to the next source
- * only on an empty string: Android ID, aaid, getGoogleAdId, then a random UUID. The result is
- * MD5-hashed and saved before it is emitted.
+ * when one gives an empty string or fails: Android ID, aaid, getGoogleAdId, then a random UUID.
+ * The result is MD5-hashed and saved before it is emitted, and the stream then completes.
  */
 package com.zennolor.twosteps.config
 
@@ -74,37 +74,24 @@
     }
 
     private fun getUidObservable() : Observable<String>{
-        return androidIdObservable()
-            .doOnNext{
-                if (it.isNotEmpty())
-                    Logger.debug("TAG:: generated androidId=$it")
-            }
+        return androidIdObservable().asOptionalSource("androidId")
             .flatMap {
                 // Each flatMap passes a non-empty value through unchanged and asks the next source
                 // only for an empty one.
-                if (it.isEmpty()) aaidObservable()
+                if (it.isEmpty()) aaidObservable().asOptionalSource("aaId")
                 else Observable.just(it)
             }
-            .doOnNext{
-                if (it.isNotEmpty())
-                    Logger.debug("TAG:: generated aaId=$it")
-            }
             .flatMap {
-                if (it.isEmpty()) googleAdIdObservable()
+                if (it.isEmpty()) googleAdIdObservable().asOptionalSource("gadId")
                 else Observable.just(it)
-            }
-            .doOnNext{
-                if (it.isNotEmpty())
-                    Logger.debug("TAG:: generated gadId=$it")
             }
             .flatMap {
                 // A random UUID is never empty, so the value that reaches md5 is always non-empty.
-                if (it.isEmpty()) uuidObservable()
+                // As the last source it is not optional: an error here must not become an empty
+                // string, which would give every affected install the same hash.
+                if (it.isEmpty())
+                    uuidObservable().doOnNext{ uuId -> Logger.debug("TAG:: generated uuId=$uuId") }
                 else Observable.just(it)
-            }
-            .doOnNext{
-                if (it.isNotEmpty())
-                    Logger.debug("TAG:: generated uuId=$it")
             }
             .map { it.md5()}
             .doOnNext{
@@ -121,11 +108,28 @@
 
     }
 
+    /**
+     * Makes a source safe to skip: an error becomes an empty string, which moves the chain on to
+     * the next source. Only a value that this source itself supplied is logged under its name.
+     */
+    private fun Observable<String>.asOptionalSource(name: String) : Observable<String>{
+        return onErrorReturn{
+                Logger.debug("TAG:: failed to get $name: $it")
+                ""
+            }
+            .doOnNext{
+                if (it.isNotEmpty())
+                    Logger.debug("TAG:: generated $name=$it")
+            }
+    }
+
     private fun androidIdObservable() : Observable<String>{
-        return Observable.just(
+        // Read on subscription, so that an exception goes into the stream and not to the code that
+        // builds the chain.
+        return Observable.fromCallable {
             Settings.Secure.getString(mContext.contentResolver,
                 Settings.Secure.ANDROID_ID) ?: ""
-        )
+        }
     }
 
     private fun aaidObservable() : Observable<String>{
@@ -142,6 +146,8 @@
                             // shut down after it delivers.
                             executor.shutdown()
                             it.onNext(adInfo.id)
+                            // Without this the whole chain would stay open after its uid.
+                            it.onComplete()
                         }
 
                         // Handle potential errors
@@ -150,19 +156,22 @@
                             // A failure emits an empty string rather than an error, so the chain
                             // falls through to getGoogleAdId.
                             it.onNext("")
+                            it.onComplete()
                         }
                     }, executor
                 )
             }
             else {
                 it.onNext("")
+                it.onComplete()
             }
         }
     }
 
     private fun googleAdIdObservable() : Observable<String>{
         // A null result becomes an empty string, which moves the chain on to the random UUID.
-        return Observable.just(getGoogleAdId()?:"")
+        // The call is made on subscription, so that an exception can be handled the same way.
+        return Observable.fromCallable { getGoogleAdId()?:"" }
     }
 
     private fun uuidObservable() : Observable<String>{
